The landing layout tests only look at one shape of screen and one row width. The landing screen is never laid out in landscape, where the app bar and bottom navigation leave the page the least height. The order row is only measured at 400 px. The checks also accept broken layouts: a navigation bar pushed out of the window, or a row text pushed past the row's edge, passes because it touches nothing. Please cover landscape and wider order rows, reject these misplaced views, and make failures say which view and width are at fault. Every existing check must stay.

The landing test opens the screen once, in whatever configuration the test runs under by default, which is probably upright. It then asserts that the page frame and the bottom navigation do not intersect, and that the app bar ends at or above the top of the frame. Landscape is the harder case for this screen, because both bars are stacked with the page and the window has much less height to share between them. Nothing here exercises that case.

The assertion itself is also weaker than it looks. `Rect.intersects` only says that two rectangles share no area, so it is just as satisfied when the navigation lies above the page, or when it has been pushed out of the window altogether. Suppose the window is `Rect(0, 0, 320, 470)`, the page ends at 470 and the navigation occupies 470 to 526. The present `assertFalse` passes, because the two only touch at 470, although the driver would see no navigation at all. With the window taken into account, `window.contains(navigation)` is false for those values and the test fails as it should.

The order row has the same two gaps. It is measured at exactly 400 px and nowhere else, and its boxes are only compared with each other. Take a text whose box is `Rect(400, 10, 440, 30)` while every other text ends at 400 or earlier. Its height is 20, it intersects no other box, and so it passes today even though it lies wholly outside the row. Against bounds of 0 to 400 horizontally, `bounds.contains(box)` is false and the text is reported.

A width of zero is a related case. The present check on the boxes requires a height above 0 but says nothing about width. A box squeezed to no width at the edge of its neighbour does not intersect it, because the comparisons are strict, so the text can vanish without a failure. `Rect.contains` does not help here either, since it accepts an empty rectangle that lies within the bounds. I therefore check the width explicitly, next to the bounds check. The page frame gets the same treatment: it must have a width, and its bottom must be at or above the top of the navigation.

For the second orientation I turn the body of the landing test into `checkLandingBars` and call it from two tests, so both orientations meet the same assertions and cannot drift apart. The landscape test uses Robolectric's `@Config` with a 640 by 360 dp landscape qualifier. Changing the qualifiers from inside the test body would also be possible, but the annotation puts the configuration in place before the application and the activity exist, so there is no half-updated state to reason about. The leading plus keeps any other qualifiers that the project sets, such as a density.

A landscape test that silently runs upright would be worse than none, so `checkLandingBars` takes a `landscape` flag and compares it with whether the window is wider than it is tall. This also pins the existing test to an upright window, which I expect to be the default here. If the project configures its tests differently, that assertion says so at once and prints the window. Whether the manifest lets the real activity rotate still has to be checked, but a short, wide window is worth covering in any case, since split screen can produce one too.

The order row follows the same pattern. `checkOrderRow` takes the width, `anOrderRowsTextsDoNotOverlap` keeps calling it with 400, and a second test calls it with 640 and 960. Extra room is not harmless in a layout: texts anchored to opposite ends move apart, while a text positioned by a fixed margin can end up under a neighbour that has moved. Each call inflates its own row, so no measurement is carried over from one width to the next. I keep 400 as the smallest width, because the aim is to widen coverage rather than to set a new minimum for the layout.

The failure texts matter more once there are several widths. At the moment an overlap prints two bare rectangles, and since every text is set to `12:00`, finding the views means working backwards from coordinates. I pair each `TextView` with its box, so the message carries the view as well. The `toString` of a `View` includes its class and, where it has one, its resource id. The width goes into each of the box messages too. The app bar assertion, which has no message today, gains one with both rectangles.

All existing conditions remain: the `intersects` comparison for the page, the app bar comparison, the opaque text colour, more than 10 boxes each with a height, and the comparison of each pair of boxes. The new conditions only add to them, so nothing that fails today starts to pass. The comment about 11 boxes giving 55 pairs also stays true, because the pairing by index does not change.

The bounds check is made against the row and not against each text's immediate parent. A text clipped by a nested group but still within the row is therefore not caught. Checking every ancestor would catch it, but it would also need rules for groups that deliberately do not clip their children, and that goes further than this need. The opening comment of the file still speaks of a single fixed width and of comparing only the frame and the bars, so I bring it in line with what the tests now do.

@@ -1,7 +1,8 @@
 /*
- * Lays out the landing screen offline and compares the on-screen rectangles of its frame, bottom
- * navigation and app bar. It then inflates a themed order row, fills every text with the same
- * value, measures the row at a fixed width and checks that no two text boxes intersect. TextViews
+ * Lays out the landing screen offline, upright and in landscape, and compares the on-screen
+ * rectangles of its frame, bottom navigation, app bar and window. It also inflates a themed order
+ * row, fills every text with the same value, lays the row out at several fixed widths and checks
+ * that each text box lies inside the row and that no two of them intersect. TextViews
  * are collected through texts and rectangles through onScreen or getDrawingRect.
  */
 package hk.zenrotec.gogodriver.landing
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import standin.api.ApiStandIn
 
 /** The landing shows its page between the app bar and the bottom navigation; an order row's texts stand apart. */
@@ -50,7 +52,19 @@
     private fun onScreen(v: View) = IntArray(2).let { v.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
     @Test
-    fun theBottomNavigationLeavesThePageFrameUncovered() {
+    fun theBottomNavigationLeavesThePageFrameUncovered() = checkLandingBars(landscape = false)
+
+    // The bars take the same room from a much lower window here, so the page is at its tightest.
+    // The leading plus keeps any other qualifiers the project sets.
+    @Test
+    @Config(qualifiers = "+w640dp-h360dp-land")
+    fun theBottomNavigationLeavesThePageFrameUncoveredInLandscape() = checkLandingBars(landscape = true)
+
+    /**
+     * Opens the landing offline and checks that the app bar, the page and the bottom navigation are
+     * stacked in that order inside the window. [landscape] is the orientation the test runs in.
+     */
+    private fun checkLandingBars(landscape: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
@@ -64,7 +78,15 @@
         // Rect.intersects uses strict comparisons, so a navigation whose top equals the frame's
         // bottom (say both 1700) passes.
         assertFalse("page $frame, navigation $navigation", Rect.intersects(frame, navigation))
-        assertTrue(onScreen(activity.binding.landingAppbar).bottom <= frame.top)
+        val appbar = onScreen(activity.binding.landingAppbar)
+        assertTrue("app bar $appbar, page $frame", appbar.bottom <= frame.top)
+        // Rectangles also stand apart when the navigation is above the page, so the order is
+        // checked as well, and the page must have a width.
+        assertTrue("page $frame, navigation $navigation", frame.width() > 0 && frame.bottom <= navigation.top)
+        // A bar pushed out of the window would cover nothing either.
+        val window = onScreen(activity.window.decorView)
+        assertEquals("landscape, window $window", landscape, window.width() > window.height())
+        assertTrue("window $window, app bar $appbar, navigation $navigation", window.contains(appbar) && window.contains(navigation))
         // Each page's tab shows its title (the menus have no icons).
         val menu = activity.binding.landingNavigation.menu
         val shown = texts(activity.binding.landingNavigation).filter { it.isShown }.map { it.text.toString() }
@@ -73,23 +95,36 @@
     }
 
     @Test
-    fun anOrderRowsTextsDoNotOverlap() {
+    fun anOrderRowsTextsDoNotOverlap() = checkOrderRow(400)
+
+    // Extra room moves texts anchored to opposite ends, as on a phone on its side or a tablet.
+    @Test
+    fun aWiderOrderRowsTextsDoNotOverlap() = listOf(640, 960).forEach { checkOrderRow(it) }
+
+    /** Lays out a fresh order row [width] px wide and checks that its texts are inside it and apart. */
+    private fun checkOrderRow(width: Int) {
         // The theme wrapper lets the layout's themed attributes resolve outside an activity.
         val row = ItemPickImmediateOrderBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))).root
         // The price (GoCoinsTextView's amount) is drawn in a colour, not the attribute's transparent default.
         assertTrue(texts(row).all { Color.alpha(it.currentTextColor) > 0 })
         texts(row).forEach { it.text = "12:00" }
-        // Exactly 400 px wide with the height unspecified, so the row takes its natural height for
+        // Exactly width px wide with the height unspecified, so the row takes its natural height for
         // those texts.
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         row.layout(0, 0, row.measuredWidth, row.measuredHeight)
         // Each box is the text's drawing rectangle moved into the row's coordinates, so views in
         // different nested groups can be compared.
-        val boxes = texts(row).map { Rect().also { r -> it.getDrawingRect(r); (row as ViewGroup).offsetDescendantRectToMyCoords(it, r) } }
-        assertTrue(boxes.size > 10 && boxes.all { it.height() > 0 })
+        // The view is kept beside its box, so that a failure names it.
+        val boxes = texts(row).map { it to Rect().also { r -> it.getDrawingRect(r); (row as ViewGroup).offsetDescendantRectToMyCoords(it, r) } }
+        assertTrue("at $width px: $boxes", boxes.size > 10 && boxes.all { (_, box) -> box.height() > 0 })
+        // A text pushed past the row's edge or squeezed to no width can stand apart from all others,
+        // so each box must also have a width and lie inside the row.
+        val bounds = Rect(0, 0, row.width, row.height)
+        val misplaced = boxes.filter { (_, box) -> box.width() == 0 || !bounds.contains(box) }
+        assertTrue("at $width px: ${misplaced.size} misplaced in $bounds, first ${misplaced.firstOrNull()}", misplaced.isEmpty())
         // Compares each box only with those after it, so 11 boxes give 55 pairs and no pair is
         // checked twice.
-        val overlaps = boxes.flatMapIndexed { i, a -> boxes.drop(i + 1).filter { Rect.intersects(a, it) }.map { a to it } }
-        assertTrue("${overlaps.size} overlapping, first ${overlaps.firstOrNull()}", overlaps.isEmpty())
+        val overlaps = boxes.flatMapIndexed { i, a -> boxes.drop(i + 1).filter { Rect.intersects(a.second, it.second) }.map { a to it } }
+        assertTrue("at $width px: ${overlaps.size} overlapping, first ${overlaps.firstOrNull()}", overlaps.isEmpty())
     }
 }
